The check-history list always shows every entry. Once a user has checked many products there is no way to find one product or brand again except by scrolling. The list should support the usual list text filtering: typed text narrows the rows to entries whose product name or brand name contains it, ignoring case, and clearing the text brings every entry back. The fragment changes its history list in place after creating the adapter, so those changes must still appear in the filtered rows. Row rendering stays exactly as it is today.

Today the adapter wraps the caller's `ArrayList` of `ChkHistoryResponse.ResultEntity` by reference. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` binds whatever `getItem` hands back. The adapter cannot show a subset of the entries, so the only way to find an earlier check is to scroll. The adapter is a plain `BaseAdapter` and does not implement `Filterable`, so the platform's filtering hooks have nothing to call.

The fragment creates the adapter with `new ChkHistoryAdapter(getContext(), historyList)` and keeps the field `historyAdapter`. It probably fills or refreshes `historyList` in place and then calls `notifyDataSetChanged()`. The constructor comment states this on purpose: the adapter keeps the caller's list and does not copy it. Any filtering I add must keep that contract. When no filter text is set, the adapter has to read straight from the caller's list, and when filter text is set, changes to that list must still be reflected.

I plan to implement `Filterable` with a private `Filter` subclass and to track two things in the adapter: a `visibleItems` list and the current normalized `filterText`. `getCount` and `getItem` switch from `items` to `visibleItems`. `getView` already goes through `getItem(i)`, so the row binding code for the thumbnail, result icon, names, date and reporting icon needs no change and renders exactly as before. When the filter text is empty, `visibleItems` is the very same object as `items`. Without a filter, the adapter then behaves exactly as it does now, including seeing the caller's in-place mutations without any copying.

The code suggests an obvious alternative: keep a filtered copy and rebuild it only when the filter runs. That breaks the shared-list contract. If the fragment appends new results to `historyList` while a filter is active and calls `notifyDataSetChanged()`, the copy would be stale and the new matching rows would never appear. To avoid this I override `notifyDataSetChanged()` so it re-applies the current filter text to `items` before delegating to `super.notifyDataSetChanged()`. Every refresh the caller already triggers then recomputes the visible rows for free. An empty filter resets `visibleItems` to `items` and returns at once.

The second design question is threading. `Filter.performFiltering` runs on a worker thread, while the fragment changes `historyList` on the main thread. Iterating the caller's list from the worker could race with those changes and throw a `ConcurrentModificationException` or read a half-updated list. A history list is small, and matching two short strings per entry is cheap. So I let `performFiltering` do only the thread-safe part: it trims the constraint, lowercases it with `Locale.getDefault()` and returns it in `FilterResults.values`. `publishResults` runs on the main thread. It stores that text in `filterText` and calls `notifyDataSetChanged()`, which performs the actual scan of `items` on the main thread, the same thread where the list is changed. All reads of the caller's list therefore stay on one thread, and the filtering path and the refresh path share a single method, `applyFilter`.

Matching is a case-insensitive substring test on the product name and the brand name, two of the three text fields the row actually shows. I lowercase both sides with the default locale so the comparison agrees with how the user typed. The entity getters may return null for a sparse record. The row binding already passes those values straight to `setText`, so nulls are plausible there. The small helper `containsFilterText` treats a null name as not matching and does not throw. I deliberately do not match against the verified-on date or the result code. The date text is built per bind from a time-zone-dependent format, and matching against it would make results vary with the device settings.

A constraint made only of whitespace trims to an empty string and shows every entry, which is what a user who clears the box expects. A null constraint, which `Filter.filter(null)` can deliver, is treated the same way. `results.values` is always a `String` from `performFiltering`, but I still fall back to an empty string in `publishResults` in case it is null.

Here is a concrete example. Take three entries: one with product "Face Cream" and brand "Lumo", one with product "Shampoo" and brand "Creamy Co", and one with product "Soap" and brand "Pure". Under the present lines the list always has three rows and `getItem(1)` is the shampoo entry. With the new lines, filtering with "CREAM" normalizes to "cream". The face-cream entry matches on its product name and the shampoo entry on its brand name, so `getCount()` returns 2, `getItem(0)` is the face-cream entry, `getItem(1)` is the shampoo entry and the soap entry is hidden. If the fragment then appends an entry with product "Cream Soap" and calls `notifyDataSetChanged()`, the filter is re-applied and `getCount()` becomes 3. Filtering with "" restores all four entries, read directly from the caller's list.

Row ids stay plain positions from `getItemId`. They are now positions within the visible rows, so they shift when the filter text changes as well as when the list changes. The comment on `getItemId` currently speaks only of the list changing, so I update it to mention the filter too. The constructor comment also has to say that the whole list is shown until filter text is set. Its other claims still hold: the list is kept by reference and the inflater is fetched once.

The filter object is created lazily in `getFilter()` and then reused. Repeated calls must return the same instance, because `Filter` queues its requests per instance and drops stale ones. Creating a new filter on each call could let an older result be published after a newer one.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The existing public surface is unchanged: the constructor signature, `getItem`, `getCount`, `getItemId`, `getView` and the public `ChkHistoryViewHolder` stay as they are. The line in the fragment that constructs the adapter compiles and, with no filter applied, gets the same rows as today.

What a test should pin down, likely with Robolectric or a plain JVM test around the adapter: with no filter, `getCount()` tracks the caller's list, including after an in-place add followed by `notifyDataSetChanged()`. A filter narrows the rows by product name and by brand name independently of case. A null product or brand name neither matches nor throws. An entry added while a filter is active appears after `notifyDataSetChanged()` only if it matches. Filtering with an empty or whitespace-only text restores every entry, and `getItem(i)` then returns the caller's entries in their original order.

One subtlety: overriding `notifyDataSetChanged()` means the filter's own publish path also runs through `applyFilter`. That is intended, not a double computation. `publishResults` only stores the text and relies on the override to do the scan once. Calling `super.notifyDataSetChanged()` from the override keeps observer notification identical to the current behaviour, so an attached list view redraws exactly as it does after the fragment's existing refresh calls.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.app.chkfake.beans.historybean.ChkHistoryResponse;
@@ -25,40 +27,93 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class ChkHistoryAdapter extends BaseAdapter {
+public class ChkHistoryAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     Context context;
 
     private ArrayList<ChkHistoryResponse.ResultEntity> items;
 
+    // The rows currently shown. With no filter text this is the caller's list itself.
+    private ArrayList<ChkHistoryResponse.ResultEntity> visibleItems;
+
+    // Trimmed, lowercased filter text. Only read and written on the main thread.
+    private String filterText = "";
+
+    private ChkHistoryFilter historyFilter;
+
     /**
      * Keeps a reference to the caller's list, not a copy, and fetches the inflater once for all
-     * rows.
+     * rows. Every entry is shown until a filter text is set.
      */
     public ChkHistoryAdapter(Context context, ArrayList<ChkHistoryResponse.ResultEntity> items) {
         super();
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public ChkHistoryResponse.ResultEntity getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so they shift whenever the list changes.
+        // Row ids are plain positions within the shown rows, so they shift whenever the list or
+        // the filter text changes.
         return i;
+    }
+
+    /**
+     * Narrows the rows to entries whose product or brand name contains the typed text, ignoring
+     * case. An empty text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new ChkHistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Re-applies the current filter text before notifying, so entries the caller added to or
+     * removed from its list also appear in or leave the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<ChkHistoryResponse.ResultEntity> matches = new ArrayList<>();
+        for (ChkHistoryResponse.ResultEntity entity : items) {
+            if (containsFilterText(entity.getProductName())
+                    || containsFilterText(entity.getBrandName())) {
+                matches.add(entity);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -159,6 +214,28 @@
 
 
     /**
+     * Prepares the filter text off the main thread. The caller's list is only scanned when the
+     * results are published, on the main thread where the list is also changed.
+     */
+    private class ChkHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views so that recycled rows skip findViewById.
      */
     public class ChkHistoryViewHolder {
